Saving weather for a location only starts a background write, and the caller has no way of learning when that write ends or whether it worked. Anything that wants to read the entry back has to guess or poll, and a save that is skipped or fails looks exactly like one that succeeded. Let callers optionally ask to be told once per save, with the location key and whether the entry was stored, on the main thread whenever the background work could be started. Existing three-argument saves must keep working as they do now.

`saveWeatherData` creates an `AsyncTaskSaveWeatherData`, calls `execute("")` on it and returns. Its own comment admits the consequence: a `getWeatherData` call right after it may still return the previous entry. That is acceptable for a save nobody follows up on, but it leaves a caller that wants to redraw from the fresh entry with nothing to hook into. The task does have an `onPostExecute`, yet its body is empty, so the moment at which the write is known to be over passes unused.

The outcome is lost as well as the timing. `doInBackground` returns an empty string when the context or entity is null, and it returns the same empty string at the end, after the catch blocks. A completed write, a skipped one and one that threw are therefore indistinguishable, even inside the task. Merely calling something from `onPostExecute` would tell the caller that the task is over, not that the entry is there, so the result has to carry real information first.

I change the result type of the task to `Boolean` and let a listener receive it together with the location key. The key matters because one listener may serve saves for several places. The file already has this shape for searching: `SearchLocalListener` is a nested interface whose method hands back the original query along with the results. A sibling interface, `SaveWeatherListener`, with `onSaved(locationName, saved)`, fits beside it and reads the same way.

The obvious alternative is to make the save synchronous, or to offer a blocking variant. I don't want that, because the task serializes the entity with Gson and writes preferences, and that work is in the background so the main thread is spared it. Returning the task itself is another route, but the class is private and callers would then have to know about AsyncTask. A listener keeps both the threading and the class where they are.

What counts as stored needs some care. After the entry is written, the task goes on to bookkeeping: it reads the last update time of the map and decides whether old data should be deleted. If that part throws, the weather entry has still been written. So I set `saved` directly after the store step and before the bookkeeping begins, rather than at the end of the try block. Otherwise a failure in the bookkeeping would be reported as a lost entry, which would be wrong and might prompt a pointless second save. The flag means that the store call returned without throwing; it promises nothing beyond that.

Two examples show the difference. Saving under "5.5,6.5" with a parsed entity whose timezone is Europe/Paris gives the caller nothing today: the method returns at once and the task later yields "". With a listener, the same save ends in `onSaved("5.5,6.5", true)` once the entry is written. Passing a null entity under the same key also yields "" today and writes nothing. With a listener it ends in `onSaved("5.5,6.5", false)`, because the early return now gives false, and still nothing is written.

There is one more way for a save to go wrong: `execute` itself can throw, and `saveWeatherData` catches that and prints the trace. In that case `onPostExecute` never runs, so a listener that relied on it alone would wait forever. I report false from that catch block too. The call then happens on whichever thread asked for the save instead of the main thread, and the comment on the new method says so. `execute` does not call the listener itself, so the two paths cannot both report the same save.

Existing callers must not notice any of this. The weather cache test, for one, saves with three arguments, so that signature stays and passes a null listener to the four-argument method. A null listener is checked before each call, which means those saves only start the task and print a trace if starting it fails, as they do now. The differing number of arguments also keeps a null or a lambda from being ambiguous between the two methods. The comment about the lock moves to the method that now holds it.

The task keeps a reference to the listener until it finishes, so an activity that passes itself stays reachable for that long. The task already holds the context in the same way, and the work is one write, so I see no need for weak references here. A caller that may have gone away by then should check its own state in the callback, as with any AsyncTask result.

A test should pin down that a normal save reports true exactly once with the key it was given, and that the entry can be read back with `getWeatherData` from inside the callback. A second case should pass a null entity and expect false, with no entry appearing for that key. The three-argument form deserves to stay covered as well, since it now runs through the new method. Under a test runner the main looper probably has to be idled before the callback arrives, so these cases should wait for it rather than assert straight after the call.

@@ -440,16 +440,29 @@
 
     /**
      * Only starts the write: the save runs later on AsyncTask's default executor, so a
-     * getWeatherData call right after this may still return the previous entry. The lock covers
-     * only starting the task.
+     * getWeatherData call right after this may still return the previous entry. Use the variant
+     * with a listener to learn when the write is over.
      */
     public void saveWeatherData(Context context, String locationName, WeatherEntity weatherEntity) {
+        saveWeatherData(context, locationName, weatherEntity, null);
+    }
+
+    /**
+     * Starts the same background write and reports its outcome once to listener, which may be
+     * null. The call comes on the main thread, except when the task can't be started: then false
+     * is reported right away on the calling thread. The lock covers only starting the task.
+     */
+    public void saveWeatherData(Context context, String locationName, WeatherEntity weatherEntity,
+                                SaveWeatherListener listener) {
         try {
             synchronized (this) {
-                new AsyncTaskSaveWeatherData(context, locationName, weatherEntity).execute("");
+                new AsyncTaskSaveWeatherData(context, locationName, weatherEntity, listener).execute("");
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            // onPostExecute never runs for a task that didn't start, so the failure is reported
+            // here.
+            if (listener != null) listener.onSaved(locationName, false);
         }
     }
 
@@ -578,23 +591,28 @@
     /**
      * Serializes one entity after stamping its updated time, stores it under the location key,
      * then records the key in the save-time map, asking saveMapKey to prune when the last prune
-     * was more than defaultDayToDel ago.
-     */
-    private class AsyncTaskSaveWeatherData extends AsyncTask<String, Void, String> {
+     * was more than defaultDayToDel ago. The result is true once the entry itself is stored, and
+     * it goes to the listener if there is one.
+     */
+    private class AsyncTaskSaveWeatherData extends AsyncTask<String, Void, Boolean> {
         private Context context;
         private WeatherEntity weatherEntity;
         private String key;
-
-        public AsyncTaskSaveWeatherData(Context context, String key, WeatherEntity weatherEntity) {
+        private SaveWeatherListener listener;
+
+        public AsyncTaskSaveWeatherData(Context context, String key, WeatherEntity weatherEntity,
+                                        SaveWeatherListener listener) {
             this.context = context;
             this.key = key;
             this.weatherEntity = weatherEntity;
+            this.listener = listener;
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             // A null context or entity ends the task without writing anything.
-            if (context == null || weatherEntity == null) return "";
+            if (context == null || weatherEntity == null) return false;
+            boolean saved = false;
             try {
                 long timeToSave = System.currentTimeMillis();
                 weatherEntity.setUpdatedTime(System.currentTimeMillis());
@@ -604,6 +622,9 @@
                 } else {
                     PreferenceHelper.saveWeatherData(context, key, jsonData);
                 }
+                // Set before the save-time bookkeeping, because a failure there doesn't undo the
+                // entry that was just stored.
+                saved = true;
                 boolean deleteOldWeatherData = false;
                 long lastUpdateData = PreferenceHelper.getKeyLastUpdateMapWeatherData(context);
                 // A last-prune time of zero means none was ever recorded; it is set to now so the
@@ -619,11 +640,12 @@
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
-            return "";
+            return saved;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Boolean saved) {
+            if (listener != null) listener.onSaved(key, saved);
         }
     }
 
@@ -766,6 +788,14 @@
     }
 
     /**
+     * Called once per saveWeatherData call with the location key it was given; saved is false when
+     * nothing was stored, because an argument was null or the write failed.
+     */
+    public interface SaveWeatherListener {
+        public void onSaved(String locationName, boolean saved);
+    }
+
+    /**
      * latLngKey must use the WeatherUtils.buildLocationKey format. This also rebuilds or refreshes
      * the shared address list as a side effect. An address without geometry, such as the current
      * location's placeholder, is skipped.
